Looking up the flower variant in a cart fails with a NumberFormatException as soon as the scan reaches a variant whose gid is not a plain int, even if a flower sits later in the cart. Such a variant should simply not count as a flower: the lookup should carry on and return the first real flower, or null when there is none. Otherwise one unrelated item can break checkout.

getFlowerVaraint walks the combined variants, skips those with no variant or an empty gid, and hands every other gid to Integer.valueOf. The range test for 5551 up to but not including 5600 comes only after that conversion. The conversion therefore assumes that every item in the cart has a gid that fits an int, although the method only wants to know whether the gid lies in a small reserved range. When the assumption fails, the exception leaves the loop and the whole lookup is lost, not just the one item.

Take a cart whose gids are "A-17" and then "5560". Today the first entry makes Integer.valueOf throw NumberFormatException and the flower behind it is never reached. With the change "A-17" is judged not to be a flower, the loop moves on, and the variant with gid "5560" comes back. A purely numeric gid can fail too: "3000000000" is larger than an int can hold, so it throws today, while afterwards it is passed over like any other item outside the range.

I want the decision about a single gid in a small private helper that answers yes or no, with the catch around that one parse. Wrapping the whole loop in a try block would stop the exception as well, but it would still give up at the first odd gid and miss a later flower, which is the worse half of the problem. Parsing to a long would cure only the oversized numbers and leave "A-17" throwing. Comparing strings against the range would change how forms such as "05551" are treated, and those parse to a flower id today. Keeping the int parse leaves every gid that works now with the same answer.

The bounds become two named constants, both inclusive, so the upper test reads as at most 5599 instead of below 5600. For ints that is the same set. The null check on the variant and the empty gid check both survive, the latter inside the helper, and the first match in cart order still wins. The method keeps its name, odd spelling included, since other code calls it.

What a caller can notice is that a cart with an unparseable gid and no flower now yields null where it used to throw. Null is already the answer for a cart without a flower, so this is no new kind of result. DefaultCheckout calls getId() directly on what the lookup returns, so it probably runs only when a flower is expected; that still has to be checked. Tests should pin down an unparseable gid before a flower, an oversized number, a cart with only such gids giving null, and the edges: 5550 and 5600 rejected, 5551 and 5599 accepted.

@@ -13,6 +13,10 @@
 
 // A cart made of a wholesale side and an express side.
 public class Cart {
+    // The gid range reserved for flower variants, both ends inclusive.
+    private static final int FLOWER_GID_FIRST = 5551;
+    private static final int FLOWER_GID_LAST = 5599;
+
     /**
      * Shared empty cart. It holds the same Wholesale.EMPTY and Express.EMPTY instances, not
      * copies, so writing to their public fields through this cart changes those shared objects.
@@ -178,18 +182,30 @@
     public BXVariant getFlowerVaraint() {
         List<BXCartVariant> allVariants = variants();
         for (BXCartVariant bxCartVariant : allVariants) {
-            if (bxCartVariant.getVariant() != null && !BXStringUtils.isNullOrEmpty(bxCartVariant.getVariant().getGid())) {
-                // A non-numeric gid makes Integer.valueOf throw NumberFormatException. The first
-                // match in variants() order is returned.
-                int variantId = Integer.valueOf(bxCartVariant.getVariant().getGid());
-
-                if (variantId >= 5551 && variantId < 5600) {
-                    return bxCartVariant.getVariant();
-                }
+            // The first match in variants() order is returned.
+            BXVariant variant = bxCartVariant.getVariant();
+            if (variant != null && isFlowerGid(variant.getGid())) {
+                return variant;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Whether the gid lies in the flower range. A gid that is empty or does not parse as an int,
+     * which includes numbers too large for one, belongs to some other variant and is no error.
+     */
+    private static boolean isFlowerGid(String gid) {
+        if (BXStringUtils.isNullOrEmpty(gid)) {
+            return false;
+        }
+        try {
+            int variantId = Integer.parseInt(gid);
+            return variantId >= FLOWER_GID_FIRST && variantId <= FLOWER_GID_LAST;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Return the number of samples in the cart.
